The announcements screen can crash on a reply that the server reports as successful. This happens when the reply has no body, and also when the screen's context is anything other than the main activity itself, for example a themed wrapper around it. By then the announcements have already gone through the backup, yet the user never gets to see them.

A successful reply without an announcement list should be treated like an empty list. A wrapped main activity should still have its announcement counter reset. If there is no main activity behind the screen, the result should be shown anyway and only the counter reset left out.

The success callback makes two assumptions about its input that nothing enforces. It calls getResponse() on listBaseResponse without asking whether there is a body, and it casts view.getContext() straight to MainActivity. The comment above the detach check even says that any other context makes the cast throw. Both are reached only after a request has succeeded, which is the worst moment to fail: the data is there and the screen goes down instead of showing it.

The cast is the more interesting of the two. On Android a view's context is often not the activity object but a ContextWrapper around it, for instance a ContextThemeWrapper when a theme is applied during inflation. The activity is still there, one or more getBaseContext() steps down. So a failing cast does not mean the host is wrong, only that the code looks at the outermost layer. A plain instanceof check would stop the crash, but in that situation it would silently leave the navigation bar counter stale although the right activity is reachable. I therefore walk the wrapper chain and take the first MainActivity found.

If the chain holds no MainActivity, I skip the reset and carry on. The counter belongs to that activity, so without it there is nothing to reset, and the choice between the empty message and the list depends only on the backup result. Returning early or reporting an error would throw away a good answer for the sake of a side effect.

Take a reply with two announcements and a view whose context is a ContextThemeWrapper around MainActivity. Under the present lines the backup runs, the detach check passes, and the cast throws a ClassCastException, so the isEmpty() check is never reached. Under the new lines findMainActivity sees that the wrapper is not a MainActivity, moves to its base context, returns the activity, resetAnnouncementStat() is called, and the backup result is then examined. With MainActivity as the direct context the first pass of the loop already matches, so the ordinary case behaves as it does today.

For the reply itself there are two shapes to cover: no body at all, where listBaseResponse is null, and a body whose getResponse() is null. Today the first throws a NullPointerException before the backup is even called, and the second hands null to backupAnnouncements, which probably does not expect it. With the new lines both give the helper an empty ArrayList and the literal true as before. A reply that does carry a list passes that same list on, without copying it.

I considered leaving the backup out when no list arrives and going directly to the empty message. However, the comment beside the call says its result decides between the empty view and the list, and the helper may well return something other than what it was given. Feeding it an empty list keeps that decision in one place. I use a new ArrayList rather than an immutable empty list because the helper might add to its argument, which I would have to check before relying on the opposite.

Treating a missing list as an empty one also means the counter is reset in that case, just as it is for a reply with an empty list. Keeping the old count would need a separate path through the callback for a reply that is otherwise successful, and the screen could then say that there are no announcements while the navigation bar claims some are waiting. Following the empty-list behaviour throughout is easier to explain.

The order of steps stays: backup first, so received announcements are saved even when the screen has closed, then the detach check, then anything that touches the view. The comment on that check has to change, because the reason it gives, the throwing cast, goes away; the check is still needed since the code after it uses the view. The header description of the counter reset needs the same care. The announcement view builds this presenter with itself and calls loadData() without arguments, and neither the constructor nor that method changes its signature.

Tests should pin down the context cases: MainActivity directly, MainActivity under two wrappers, and a different activity, where the result is displayed and no reset happens. The loop also has to end cleanly on a null context or a wrapper with no base, and it does, since instanceof is false for null. On the reply side, a null body and a null list should each reach the helper as an empty list, and a normal list should arrive as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Fetches announcements newer than the date saved under LAST_ANNOUNCEMENT_DATE, runs them through
  * the backup helper, and shows either the list or an empty-state message. The recycler view is
- * hidden before the request is sent. On success, the announcement counter is reset through the
- * host activity. Failures go straight to errorHandler with the view's context rather than through
- * handleError.
+ * hidden before the request is sent. A successful reply without a list counts as an empty list. On
+ * success, the announcement counter is reset through the host MainActivity, which is looked up
+ * through any context wrappers; without such a host only the reset is skipped. Failures go straight
+ * to errorHandler with the view's context rather than through handleError.
  */
 package com.torrifen.app.mainviews.presenters;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torrifen.app.AppPreferences;
 import com.torrifen.app.R;
@@ -16,6 +20,7 @@
 import com.torrifen.app.enums.PrefsKeys;
 import com.torrifen.app.mainviews.AnnouncementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,16 +47,19 @@
                 // even if the screen has closed. Its result decides between the empty view and the
                 // list.
                 final List<Announcement> backuppedAnnouncements =
-                        backupHelper.backupAnnouncements(listBaseResponse.getResponse(), true);
+                        backupHelper.backupAnnouncements(getReceivedAnnouncements(listBaseResponse), true);
 
-                // This check must come before the cast that follows, which requires the view's
-                // context to be a MainActivity; any other context makes the cast throw.
+                // This check must come before the code that follows, which needs the view for its
+                // context and for showing the result.
                 if (isDetached()) {
                     return;
                 }
 
                 //reset announcement stat in navigation bar after successful receiving announcements.
-                ((MainActivity) view.getContext()).resetAnnouncementStat();
+                final MainActivity mainActivity = findMainActivity(view.getContext());
+                if (mainActivity != null) {
+                    mainActivity.resetAnnouncementStat();
+                }
 
                 if (backuppedAnnouncements.isEmpty()) {
                     view.showEmptyView(Utilities.getString(R.string.message_announcements_empty));
@@ -72,4 +80,29 @@
 
         return true;
     }
+
+    // A reply can be successful and still carry no body or no list; both count as an empty list.
+    private List<Announcement> getReceivedAnnouncements(final BaseResponse<List<Announcement>> baseResponse) {
+        if (baseResponse == null || baseResponse.getResponse() == null) {
+            return new ArrayList<Announcement>();
+        }
+
+        return baseResponse.getResponse();
+    }
+
+    // The view's context may be a wrapper (e.g. a themed one) around the activity, so the whole
+    // chain is searched. Returns null if there is no MainActivity in it.
+    private MainActivity findMainActivity(final Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
